The download helper builds the same extras map, with the game name, package name and icon keys, separately in the Wi-Fi branch and the mobile-data branch. It also spells the "btn_continue" event name in two places. The long mobile-data warning dialog sits in the middle of the status handling, which makes the start, queue, pause and install decisions hard to follow. The goal is to keep behaviour exactly as it is: the same extras, dialog texts, tracking events and ordering. The extras keys and event names should live in one place, so the two paths cannot drift apart.

The static `downloadGame` call registers a status listener with `DownloadManager` and decides what to do from the reported status. For statuses 0, 2 and 3 it branches on `NetworkUtils.isWifi()`. Each branch builds its own `HashMap` and puts "arg_game_name", "arg_package_name" and "arg_apk_icon" into it with the same three values. Then it calls either `start` or `queue` with that map. The two four-line blocks are identical. If someone adds a key to one and forgets the other, a task started on Wi-Fi and a task queued on mobile data would carry different extras. Nothing in the code would flag that.

The mobile-data branch also holds a builder chain for `ConfirmDialog` of roughly twenty lines inline. That chain has the title, content, the two button texts, an empty positive callback and a negative callback that resumes the task and tracks "btn_continue". Because it sits between the `else` and the queue call, a reader has to scroll past the whole dialog to see that the branch's real work is queueing the task and recording a download. The tracker event name "btn_continue" is written once in the Wi-Fi branch for status 2 and again inside the negative callback. "btn_pause" sits alone in the status 1 branch.

I'll pull the extras construction into one private static method that takes the three strings and returns the map. In the status 0/2/3 block the map is built once, before the Wi-Fi check, and both `start` and `queue` receive it. Building the map earlier has no side effect. It is a local `HashMap` filled with the listener's captured parameters, so it does not matter that it now exists before `isWifi()` is asked. Only one branch runs per event, and each `onEvent` call builds a fresh map. So no map is shared between two `DownloadManager` calls or between two events.

The dialog moves into a private static method that takes the `Context` and the game id. Its body is the builder chain unchanged, with the same Chinese title, content and button texts, the same empty `稍后下载` callback, and the same `resume` plus tracking in the `马上下载` callback. The branch then reads as: show the warning, queue the task, track a download. The order is unchanged. The dialog is shown first, then `queue` is called with the extras, then `ActionTracker.trackDownload` runs. The comment below that call says "the dialog above". I'll reword it to "the dialog" because the dialog is now built in a helper. The rest of that comment stays true, because the dialog still does not block and only the download-now button resumes the task.

For the event names I'll add two private constants at the top of the class for "btn_continue" and "btn_pause", and use them at the three tracking sites. This is the same kind of duplication as the extras map. The string values are identical, so the analytics side receives exactly the events it receives today. I'll leave the extras keys as literals inside the new builder method. They now appear only once in the file, so constants would add nothing there.

I also considered folding the Wi-Fi and mobile-data paths into one method that picks between `start` and `queue`. The branches differ in more than the call, though. The Wi-Fi path tracks either "btn_continue" or a download depending on status, and it shows a toast. The mobile-data path always tracks a download and shows the dialog first. A combined method would need flags for each difference and would hide rules the header comment states plainly. Keeping the `if`/`else` and removing only the repeated parts is the smaller and clearer refactor.

Take a status 2 event on Wi-Fi for a game named "X" with package "p", icon "i" and a non-empty URL. Today the first branch builds a map with those three entries, calls `start(gameId, downloadUrl, map)`, tracks "btn_continue" with the id, and shows "正在下载". With the new lines, the map is built by the helper before the Wi-Fi check with the same three entries. The `start` call, the tracking with the constant whose value is "btn_continue", and the toast happen in the same order.

Now take a status 0 event on mobile data. Today the dialog is built and shown, a second map with the same three entries is built, `queue` is called with it, and `trackDownload` runs. With the new lines the dialog is built and shown by the helper, and `queue` gets the map built before the Wi-Fi check. `trackDownload` follows. Tapping 马上下载 later still calls `resume(gameId)` and tracks "btn_continue". Status 1 still pauses and tracks "btn_pause", now through the constant. Status 4 still installs from `event.filePath`. Any other status is still ignored.

Edge cases stay as they are. An empty download URL still returns before any listener is registered, and the early return is untouched. Null game name, package name or icon values go into the map exactly as before, because a `HashMap` accepts null values and the helper stores whatever it receives. The dialog helper receives the same `Context` the listener captured. A destroyed activity therefore behaves no differently than today. Any such problem is outside this refactor.

No other code has to change. The public signature of `downloadGame` stays the same, and the package manager fragment keeps calling it with the activity, the task's game id, the name, package, icon and URL. The new methods and constants are private, so nothing outside the class can come to depend on them. No import changes are needed: `Dialog`, `HashMap` and `Map` are still used, now inside the helpers.

A test would fake `DownloadManager` to deliver a chosen status and record the calls it receives. For statuses 0, 2 and 3, with Wi-Fi both on and off, it should check that the extras map holds exactly the three keys with the given values. For status 2 on Wi-Fi it should check that "btn_continue" is tracked. On mobile data it should check that `queue` is called once and a download is tracked whatever the dialog choice, and that the negative button resumes and tracks "btn_continue". Status 1 should pause and track "btn_pause".

@@ -23,6 +23,9 @@
 
 public class DownloadHelper {
 
+    private static final String EVENT_CONTINUE = "btn_continue";
+    private static final String EVENT_PAUSE = "btn_pause";
+
     public static void downloadGame(
             final Context context,
             final long gameId,
@@ -42,11 +45,9 @@
                 final int status = event.status;
                 final String filePath = event.filePath;
                 if (status == 0 || status == 2 || status == 3) {
+                    // Starting on Wi-Fi and queueing on mobile data hand the same extras over.
+                    final Map<String, String> extras = buildExtras(gameName, packageName, iconUrl);
                     if (NetworkUtils.isWifi()) {
-                        Map<String, String> extras = new HashMap<>();
-                        extras.put("arg_game_name", gameName);
-                        extras.put("arg_package_name", packageName);
-                        extras.put("arg_apk_icon", iconUrl);
                         DownloadManager.getInstance().start(gameId,
                                 downloadUrl,
                                 extras);
@@ -54,42 +55,18 @@
                         // A paused task (2) is recorded as btn_continue; 0 and 3 are recorded as a
                         // new download.
                         if (status == 2) {
-                            ActionTracker.trackWithGameId("btn_continue", gameId);
+                            ActionTracker.trackWithGameId(EVENT_CONTINUE, gameId);
                         } else {
                             ActionTracker.trackDownload(gameId);
                         }
 
                         ToastUtils.showShort(context, "正在下载");
                     } else {
-                        // 提示走流量警告
-                        new ConfirmDialog.Builder(context)
-                                .title("你正在使用手机流量")
-                                .content("现在下载将会消耗运营商流量，你可以稍后下载，我们会为你保留下载任务。")
-                                .positiveText("稍后下载")
-                                .negativeText("马上下载")
-                                .positiveCallback(new ConfirmDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
+                        showMobileDataDialog(context, gameId);
 
-                                    }
-                                })
-                                .negativeCallback(new ConfirmDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        DownloadManager.getInstance().resume(gameId);
-                                        ActionTracker.trackWithGameId("btn_continue", gameId);
-                                    }
-                                })
-                                .build()
-                                .show();
-
-                        // The dialog above does not block, so the task is queued and a download
+                        // The dialog does not block, so the task is queued and a download
                         // recorded right after it is shown, whatever the user chooses. Only the
                         // download-now button resumes the task, and it also records btn_continue.
-                        Map<String, String> extras = new HashMap<>();
-                        extras.put("arg_game_name", gameName);
-                        extras.put("arg_package_name", packageName);
-                        extras.put("arg_apk_icon", iconUrl);
                         DownloadManager.getInstance().queue(gameId,
                                 downloadUrl,
                                 extras);
@@ -97,7 +74,7 @@
                     }
                 } else if (status == 1) {
                     DownloadManager.getInstance().pause(gameId);
-                    ActionTracker.trackWithGameId("btn_pause", gameId);
+                    ActionTracker.trackWithGameId(EVENT_PAUSE, gameId);
                 } else if (status == 4) {
                     // Installs from the event's file path; any status outside 0 to 4 is ignored.
                     ApkUtils.installApk(filePath);
@@ -105,4 +82,36 @@
             }
         });
     }
+
+    private static Map<String, String> buildExtras(String gameName, String packageName, String iconUrl) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("arg_game_name", gameName);
+        extras.put("arg_package_name", packageName);
+        extras.put("arg_apk_icon", iconUrl);
+        return extras;
+    }
+
+    private static void showMobileDataDialog(final Context context, final long gameId) {
+        // 提示走流量警告
+        new ConfirmDialog.Builder(context)
+                .title("你正在使用手机流量")
+                .content("现在下载将会消耗运营商流量，你可以稍后下载，我们会为你保留下载任务。")
+                .positiveText("稍后下载")
+                .negativeText("马上下载")
+                .positiveCallback(new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+
+                    }
+                })
+                .negativeCallback(new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        DownloadManager.getInstance().resume(gameId);
+                        ActionTracker.trackWithGameId(EVENT_CONTINUE, gameId);
+                    }
+                })
+                .build()
+                .show();
+    }
 }
